The roles list's header check goes wrong once the leaders group is collapsed. It always expects the secretaries header to come after every leader, even when no leader rows are on show. The real secretaries header is then treated as an ordinary row, and a secretary further down can be taken for a header. The check should give the right answer whether the leaders group is open or closed, and follow along as the user toggles it. With the leaders open, or before the list has drawn or toggled that group, the answers should stay as they are today.

The header check, isGroupHeader, works on flat positions, meaning the row number in the list as it appears on screen. It accepts position 0 and the position equal to leaders.size() + 1, and rejects everything else. That second rule counts one row for the leaders header and one for each leader, which is only right while the leaders group is open. A collapsed group in an ExpandableListView takes up its header row and nothing more, so the secretaries header then moves up to position 1.

Take 3 leaders and 5 secretaries. With both groups open, the headers sit at 0 and 4, and the present check agrees. Now collapse the leaders and leave the secretaries open. The rows become the leaders header at 0, the secretaries header at 1, and the secretaries at 2 to 6. The present check returns false for 1, although that is a header, and true for 4, although that is the third secretary. One collapse therefore gives two wrong answers at once.

The cause is that the adapter keeps no record of whether a group is open. It is told, though. The list view hands isExpanded to getGroupView each time it asks for a header, and BaseExpandableListAdapter has the onGroupExpanded and onGroupCollapsed callbacks, which the list view's own machinery invokes when a group is toggled. All I need is to remember what arrives there and use it when working out where the second header is.

A single boolean, leadersExpanded, is enough. The secretaries are the last group, so opening or closing them changes how many rows follow their header but never where either header sits. I considered keeping a flag per group and walking over all groups to add up their rows. That would generalise to more groups, but here it would record a value that affects no answer, and an array indexed by group would also need its own answer for an unexpected index.

I listen to both sources because each covers a gap in the other. The callbacks fire at the moment of the toggle, so a check made straight afterwards, before any redraw, is already right. They say nothing about a group that has never been toggled, and probably nothing when the view restores its saved expansion state. The isExpanded argument of getGroupView fills that in as soon as the leaders header is drawn. Both paths go through rememberExpansion, which ignores every group other than 0.

The starting value deserves thought. An ExpandableListView begins with its groups collapsed, so false looks natural. But code may ask the adapter about positions before it is attached to a view, and today it gets the answer for an open leaders group. Starting at true keeps that answer until the view has something to say. For a freshly attached list that begins collapsed, the first drawing of the leaders header passes isExpanded as false and corrects the flag, so the default does not linger on screen.

Another route would be to let the caller pass the expansion state in, or to ask the list view itself. The first changes the signature of isGroupHeader, which is an override and so is tied to an interface that other adapters probably implement. The second means the adapter holding a reference to its view, which is backwards for an adapter. Keeping the knowledge inside leaves the method's signature alone, and callers need do nothing to benefit.

With the flag in place, getSecretariesHeaderPosition returns leaders.size() + 1 while the leaders are open and 1 otherwise, and isGroupHeader compares the given position with 0 and with that result. For the example above with the leaders collapsed, position 1 now gives true and position 4 gives false. After the leaders are opened again, 4 gives true and 1 gives false, exactly as the present condition has it. The size is still read from the list on each check, so a changed leaders list counts just as it does now.

An empty leaders list is a useful boundary. Open or closed, the group shows only its header, so the second header belongs at 1 in both states. The open branch gives 0 + 1 and the closed branch gives 1, so they agree without special handling. A negative position, or one past the end, matches neither header and gives false, which is also what happens today while the leaders are open. A null argument still fails on unboxing, because the comparison with 0 comes first, and the method comment continues to say so.

One gap remains that I accept. If a view is rebuilt with the leaders collapsed and already scrolled so far that their header is not drawn, the flag keeps its starting value until that header appears or the leaders group is toggled. During that time the check answers as it does today, so nothing gets worse. Closing the gap fully would require the adapter to know its view, and I do not think that is worth it for such a narrow window.

Two comments have to move with the behaviour. The one on isGroupHeader states flatly that with 3 leaders the headers are positions 0 and 4, which will hold only for the open case, so it needs both pairs. The description at the top of the file should mention that the adapter now remembers the state of the leaders group, since until now it suggests that header checks depend on nothing but the lists. The checked-position methods stay empty and need no attention.

A test can drive this without a real list view by calling the callbacks directly. With three leaders it should pin that a new adapter accepts 0 and 4 and rejects 1, that onGroupCollapsed(0) swaps the answers for 1 and 4, and that onGroupExpanded(0) swaps them back. It should also toggle group 1 and confirm that neither header moves, and check that an empty leaders list yields 0 and 1 in both states. Covering the getGroupView path needs inflated layouts, so that case probably belongs in an instrumented test that collapses the group on screen.

@@ -4,6 +4,8 @@
  * shows a user's full name, worked out relative to the logged-in user. The lists passed to the
  * constructor are stored as given, so changes to them show up on the next redraw. The
  * GroupSelectionAdapter methods only answer header checks; the checked-position calls do nothing.
+ * Header checks work on flat positions, where a collapsed group takes up only its header row, so
+ * the adapter remembers whether the leaders group is expanded.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -32,6 +34,12 @@
     private KmUserDto loggedInUser;
 
     /**
+     * Whether the leaders group shows its children. Starts as true, so header checks assume an open
+     * leaders group until the list view has drawn or toggled it.
+     */
+    private boolean leadersExpanded = true;
+
+    /**
      * Only its size is used, so the adapter always reports two groups.
      */
     private List<KmRole> roles = Arrays.asList(KmRole.LEADER, KmRole.SECRETARY);
@@ -98,6 +106,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // The expand and collapse callbacks only report toggles, so the state the group is drawn
+        // with is taken over here as well.
+        rememberExpansion(groupPosition, isExpanded);
+
         String headerTitle = (String) getGroup(groupPosition);
         // A new header is inflated on every call instead of reusing convertView. With a null
         // parent, the root layout parameters from the XML are not applied.
@@ -120,6 +132,26 @@
         iv.setSelected(isExpanded);
 
         return v;
+    }
+
+    /**
+     * Called when a group opens. Opening the leaders moves the secretaries header down by the
+     * number of leaders.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        rememberExpansion(groupPosition, true);
+    }
+
+    /**
+     * Called when a group closes. Closing the leaders moves the secretaries header up to directly
+     * below the leaders header.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        rememberExpansion(groupPosition, false);
     }
 
     @Override
@@ -147,18 +179,15 @@
     }
 
     /**
-     * Works on flat positions: position 0 and the position equal to leaders.size() + 1 count as
-     * headers. For example, with 3 leaders these are positions 0 and 4. A null argument fails on
+     * Works on flat positions: position 0 is always the leaders header. The secretaries header
+     * comes after the leader rows that are on show, so its position depends on whether the leaders
+     * group is expanded. For example, with 3 leaders the headers are positions 0 and 4 while that
+     * group is expanded, and positions 0 and 1 while it is collapsed. A null argument fails on
      * unboxing.
      */
     @Override
     public boolean isGroupHeader(Integer groupPosition) {
-        if (groupPosition == 0) {
-            return true;
-        } else if (groupPosition == leaders.size() + 1) {
-            return true;
-        }
-        return false;
+        return groupPosition == 0 || groupPosition == getSecretariesHeaderPosition();
     }
 
     /**
@@ -174,5 +203,27 @@
 
     }
 
+    /**
+     * Flat position of the secretaries header: one past the leaders header, plus one for each
+     * leader while the leaders group is expanded.
+     */
+    private int getSecretariesHeaderPosition() {
+        if (leadersExpanded) {
+            return leaders.size() + 1;
+        }
+        // A collapsed group takes up nothing but its own header row.
+        return 1;
+    }
+
+    /**
+     * Keeps the state of the leaders group only. The secretaries come last, so opening or closing
+     * them moves no header.
+     */
+    private void rememberExpansion(int groupPosition, boolean expanded) {
+        if (groupPosition == 0) {
+            leadersExpanded = expanded;
+        }
+    }
+
 
 }
